After cancelAll, callers still get callbacks for the requests that were just cancelled. A cancelled call usually ends in onError, and a response that finishes just after cancelAll is called is still delivered. A screen that cancels on teardown can then react to a response it has dropped, often showing an error for something it cancelled itself. Once cancelAll has cancelled a request, its callback should no longer fire.

Today each async call registers its request through a posted add and hands OkGo a wrapper callback. When OkGo reports success or error, the wrapper calls onCallbackSuccess or onCallbackError. Each of these posts a removal and then calls the caller's callback at once, on whatever thread OkGo delivers on. cancelAll posts a block that cancels and removes every registered request. Nothing links the two paths. A request cancelled by that block still gets its error callback from OkGo, and the wrapper forwards it. A request that completes after cancelAll is called but before its block runs is also forwarded, even though the caller has asked to drop everything.

The list already says which requests are live. The add is posted before the network call starts. The completion comes after that, so any post it makes is queued behind the add. If the completion both unregisters and delivers inside one posted runnable, then mRequestList.remove tells us whether the request is still live. It returns true for a normal completion. It returns false only when the cancelAll block has already run and removed it. So the callback is delivered only when remove succeeds. With a null callback the request is still removed and nothing is called. Another option is a separate set of cancelled requests checked on OkGo's thread, but that set would be read outside the handler thread, and there would be two structures to keep in step. Checking membership on the handler thread keeps all list access where the class already does it.

This changes one thing callers can notice. The caller's callback now runs on the handler's thread, the thread that built the service, one message after OkGo delivers. The service is probably built on the main thread, and OkGo probably delivers there too, so in practice only the one-message delay changes. The comment that said removal may take effect after the callback returns is no longer true, and I rewrite it. The cancelAll comment should also say that callbacks of the requests it cancels are not delivered. The sync path keeps its finally-based removeRequest; a cancelled sync call still surfaces as the IOException thrown to its caller. Membership still relies on HttpRequest.equals comparing TAG values, so requests probably need distinct TAGs, as they already do for removal.

For example, take get(base + "/slow", null, callback) followed right away by cancelAll(). Today the posted add runs, then the cancel block cancels and removes the request. OkGo reports the cancellation as an error, and callback.onError fires. With the new lines, that error's posted runnable finds the request gone, so remove returns false and callback.onError is never called. Now take postStringMap(base + "/getData", params, callback) with no cancel. The add runs, the success posts a runnable, and remove returns true. callback.onSuccess is then called exactly once, as before.

A test should pin both cases. After cancelAll on the slow call, neither onSuccess nor onError is invoked on the caller's callback. A normal call without cancellation still gets its callback exactly once. A broken endpoint with no cancel should still report onError.

@@ -153,7 +153,9 @@
 
     public void cancelAll() {
         // The cancel is posted rather than run inline so it sees every add posted before it. A
-        // request registered after this block runs is not cancelled.
+        // request registered after this block runs is not cancelled. Requests cancelled here are
+        // gone from the list, so their wrapper callbacks find nothing to remove and drop the
+        // response instead of reaching the caller's callback.
         mHandler.post(() -> {
             Iterator<HttpRequest> iterator = mRequestList.iterator();
             while (iterator.hasNext()) {
@@ -170,20 +172,24 @@
     }
 
     private <T> void onCallbackSuccess(HttpRequest request, HttpResponseCallback<T> callback, Response<T> response) {
-        // The removal is only queued here, so it may take effect after the caller's callback below
-        // has returned.
-        removeRequest(request);
-        // The callback is optional; with null, the response is dropped after unregistering.
-        if (callback != null) {
-            callback.onSuccess(response);
-        }
+        // Unregistering and delivering happen together on the handler thread, after the add that
+        // was posted before the call started. If cancelAll has already taken the request out of
+        // the list, the remove finds nothing and the response is dropped, so a cancelled request
+        // never reaches the caller's callback. The callback is optional; with null, the request is
+        // still unregistered.
+        mHandler.post(() -> {
+            if (mRequestList.remove(request) && callback != null) {
+                callback.onSuccess(response);
+            }
+        });
     }
 
     private <T> void onCallbackError(HttpRequest request, HttpResponseCallback<T> callback, Response<T> response) {
-        removeRequest(request);
-        if (callback != null) {
-            callback.onError(response);
-        }
+        mHandler.post(() -> {
+            if (mRequestList.remove(request) && callback != null) {
+                callback.onError(response);
+            }
+        });
     }
 
     private void removeRequest(HttpRequest request) {
